The success handler for the app configuration reply has grown into one very long method. Most of its length is the switch that opens the start screen. Each of its four branches repeats the same steps: begin a transaction, replace the main frame under a tag, commit, and show the same "wrong" toast on failure. Only the reward branch commits with state loss, and that difference is easy to miss among the copies. Adding or adjusting a start screen means copying the whole block again.

Each start screen should read on its own. They should share one way of placing a fragment in the main frame, with the commit style still explicit per screen, and one way of reporting that a screen could not be opened. Nothing the user sees should change: the same arguments, tags, commit styles, toast and reset of the type.

Once the configuration has been applied, the handler switches on activity.type. For "single_status" it builds a StatusDetailFragment. For "category" it builds a CategoryStatusFragment. For "payment_withdraw" it posts the status event, clears the back stack, sets the toolbar title and builds a RewardPointFragment. Every other value, including "", gets a CategoryHostFragment. Each branch sits in its own try with a catch on Exception that shows the R.string.wrong toast. Each repeats the getSupportFragmentManager().beginTransaction(), replace(R.id.frameLayout_main, …, tag) and commit sequence inline, nested five levels deep inside onSuccess.

The cost is readability and the risk of drift. The four toasts are identical copies of the same long line. Three branches call commit() and one calls commitAllowingStateLoss(), and the long comment explaining that choice is buried in the middle of the reward branch. Anyone adding a fifth screen copies a block and has to notice which commit style and which tag convention it carries. I want the switch to become a dispatch table. Each screen's construction should live in a short method of its own, and the mechanics of putting a fragment into the main frame should exist once.

I keep the switch where it is in onSuccess and replace each branch body with a single call: openStatusDetail, openCategory, openRewardPoint or openHome. I considered moving the whole switch into its own method. I also considered wrapping it in one try/catch, since only one branch ever runs. I reject the single try for a concrete reason. Today the switch expression itself is evaluated outside every try that catches Exception, so a null activity.type throws NullPointerException out of the handler rather than producing a toast. A try around the switch would quietly turn that into a toast. Keeping the switch in place and the try inside each screen method preserves that exactly.

The shared piece is replaceMainContent(Fragment, String, boolean). It begins a transaction on the activity's support fragment manager and replaces frameLayout_main with the given fragment under the given tag. It then commits either normally or with state loss, depending on the flag. The explanation of commitAllowingStateLoss moves onto this method's comment, because that is where the two commit paths now live side by side. A boolean is the smallest thing that keeps the choice explicit at each call site, and there are only two commit styles in play.

This needs androidx.fragment.app.Fragment imported. The four fragment classes must already be androidx fragments, because the current code passes them to replace on a support FragmentTransaction, so the parameter type accepts all of them without casts.

Failure reporting becomes showOpenFailed, which shows the same R.string.wrong toast with Toast.LENGTH_SHORT. Each screen method keeps its own try/catch on Exception and calls it. The set of exceptions that lead to the toast is therefore the same as before: anything thrown while building the bundle, posting the event, clearing the back stack, setting the title or committing.

The screen methods keep every argument as it stands. The detail screen gets "id" from activity.notificationId, "type" "notification", "position" 0 and "status_type" from activity.statusType. It is tagged with activity.title and committed normally. The category screen gets "id", "category_name" from activity.title, "type" "category" and "typeLayout" "Landscape". It is also tagged with activity.title and committed normally. The home screen is tagged with R.string.home and committed normally.

The reward screen still posts the event and clears the back stack before anything else. It sets MainActivity.toolbar's title and passes "type" with the current activity.type, which is "payment_withdraw" at that point. It commits with state loss and only then resets activity.type to "". The comment about why type is reset stays next to that assignment. I read R.string.reward_point once into a local and use it for both the title and the tag. It is the same resource read twice today, so the value is identical.

A small ordering detail changes, and it is harmless. In the home and reward paths the tag string is now resolved before beginTransaction() rather than between beginTransaction() and replace(). Both calls are inside the same try. Resolving a string resource has no effect on the fragment manager, so no observable order changes. In the detail and category paths the arguments are still set before the transaction begins, as today.

Take the category example. With type "category", notificationId "12" and title "Love", the present code replaces the main frame with a CategoryStatusFragment whose arguments are id "12", category_name "Love", type "category" and typeLayout "Landscape". It is tagged "Love" and committed with commit(). Under the new code openCategory builds the same bundle and calls replaceMainContent with tag "Love" and no state loss, which takes the commit() path. The fragment manager ends in the same state.

Now the reward example. With type "payment_withdraw", both versions post the event, clear the back stack and title the toolbar with the reward point string. Both open a RewardPointFragment with type "payment_withdraw", tagged with that same string and committed allowing state loss, and then leave activity.type as "". If the response arrives after the activity has saved its state, the normal commit still throws IllegalStateException for the other three screens. That exception is still caught and still shows the "wrong" toast. Whether those screens should also allow state loss is a separate decision, and I leave the behaviour as it is.

Outside the switch nothing moves. The configuration parsing, the menu, the click counts, the banner, the header name, the JSON failure path and the final hiding of progressMain are untouched. MainActivity keeps constructing the handler with new AppConfigHandler(this) and passing it to client.post, and the constructor and both callback signatures stay the same. The class comment still describes the behaviour accurately, since the screen is still chosen by activity.type.

A test should drive onSuccess with a valid configuration body for each type. It should check the class of the fragment in frameLayout_main, its tag and its arguments. For "payment_withdraw" it should also check that activity.type is "" afterwards and that the toolbar title is the reward point string. It should make a screen fail, for example by committing after the state is saved for a normal-commit screen, and confirm the "wrong" toast appears while the spinner is still hidden. Finally, it should confirm that a null type still escapes as NullPointerException rather than becoming a toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.status.Util.ApiConstants;
@@ -106,79 +107,17 @@
                     // Open the screen the activity was started for
                     switch (activity.type) {
                         case "single_status":
-                            try {
-                                StatusDetailFragment notificationDetailFragment = new StatusDetailFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", activity.notificationId);
-                                // The detail screen is told it was opened from a notification, at
-                                // position 0.
-                                bundle.putString("type", "notification");
-                                bundle.putInt("position", 0);
-                                bundle.putString("status_type", activity.statusType);
-                                notificationDetailFragment.setArguments(bundle);
-                                FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-                                // The fragment is tagged with the activity title so it can be
-                                // found by that tag later.
-                                beginTransaction.replace(R.id.frameLayout_main, notificationDetailFragment, activity.title);
-                                beginTransaction.commit();
-                            } catch (Exception e) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
-                            }
+                            openStatusDetail();
                             break;
                         case "category":
-                            try {
-                                CategoryStatusFragment notificationCategoryFragment = new CategoryStatusFragment();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("id", activity.notificationId);
-                                bundle2.putString("category_name", activity.title);
-                                bundle2.putString("type", "category");
-                                // The category list is always opened with the landscape layout
-                                // value.
-                                bundle2.putString("typeLayout", "Landscape");
-                                notificationCategoryFragment.setArguments(bundle2);
-                                FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-                                beginTransaction.replace(R.id.frameLayout_main, notificationCategoryFragment, activity.title);
-                                beginTransaction.commit();
-                            } catch (Exception e) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
-                            }
+                            openCategory();
                             break;
                         case "payment_withdraw":
-                            try {
-                                // The event is posted and the back stack cleared before the reward
-                                // screen replaces the content.
-                                activity.postStatusEvent();
-                                activity.clearFragmentBackStack();
-                                MainActivity.toolbar.setTitle(activity.getResources().getString(R.string.reward_point));
-                                RewardPointFragment paymentWithdrawFragment = new RewardPointFragment();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("type", activity.type);
-                                paymentWithdrawFragment.setArguments(bundle3);
-                                FragmentTransaction beginTransaction2 = activity.getSupportFragmentManager().beginTransaction();
-                                beginTransaction2.replace(R.id.frameLayout_main, paymentWithdrawFragment, activity.getResources().getString(R.string.reward_point));
-                                // commitAllowingStateLoss lets the change go through even after
-                                // the activity state has been saved, where commit() would throw
-                                // IllegalStateException; the change can be lost if the activity is
-                                // later restored.
-                                beginTransaction2.commitAllowingStateLoss();
-                                // Resetting type makes a later configuration response take the
-                                // default home branch instead of reopening the reward screen.
-                                activity.type = "";
-                            } catch (Exception e) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
-                            }
+                            openRewardPoint();
                             break;
                         default:
-                            try {
-                                // Any other type, including "", opens the home screen tagged with
-                                // the home string.
-                                CategoryHostFragment categoryHostFragment = new CategoryHostFragment();
-                                FragmentTransaction beginTransaction3 = activity.getSupportFragmentManager().beginTransaction();
-                                beginTransaction3.replace(R.id.frameLayout_main, categoryHostFragment, activity.getResources().getString(R.string.home));
-                                beginTransaction3.commit();
-                            } catch (Exception e) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
-                            }
+                            // Any other type, including "", opens the home screen.
+                            openHome();
                             break;
                     }
                 }
@@ -191,4 +130,99 @@
         // visible in either case.
         activity.progressMain.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the detail of the status activity.notificationId. The detail screen is told it was
+     * opened from a notification, at position 0, and is tagged with the activity title so it can
+     * be found by that tag later.
+     */
+    private void openStatusDetail() {
+        try {
+            StatusDetailFragment notificationDetailFragment = new StatusDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", activity.notificationId);
+            bundle.putString("type", "notification");
+            bundle.putInt("position", 0);
+            bundle.putString("status_type", activity.statusType);
+            notificationDetailFragment.setArguments(bundle);
+            replaceMainContent(notificationDetailFragment, activity.title, false);
+        } catch (Exception e) {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Opens the status list of the category activity.notificationId, named and tagged with the
+     * activity title and always opened with the landscape layout value.
+     */
+    private void openCategory() {
+        try {
+            CategoryStatusFragment notificationCategoryFragment = new CategoryStatusFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", activity.notificationId);
+            bundle.putString("category_name", activity.title);
+            bundle.putString("type", "category");
+            bundle.putString("typeLayout", "Landscape");
+            notificationCategoryFragment.setArguments(bundle);
+            replaceMainContent(notificationCategoryFragment, activity.title, false);
+        } catch (Exception e) {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Opens the reward screen. The event is posted and the back stack cleared before the reward
+     * screen replaces the content, and the change is committed allowing state loss.
+     */
+    private void openRewardPoint() {
+        try {
+            activity.postStatusEvent();
+            activity.clearFragmentBackStack();
+            String rewardPoint = activity.getResources().getString(R.string.reward_point);
+            MainActivity.toolbar.setTitle(rewardPoint);
+            RewardPointFragment paymentWithdrawFragment = new RewardPointFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", activity.type);
+            paymentWithdrawFragment.setArguments(bundle);
+            replaceMainContent(paymentWithdrawFragment, rewardPoint, true);
+            // Resetting type makes a later configuration response take the default home branch
+            // instead of reopening the reward screen.
+            activity.type = "";
+        } catch (Exception e) {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Opens the home screen tagged with the home string.
+     */
+    private void openHome() {
+        try {
+            replaceMainContent(new CategoryHostFragment(), activity.getResources().getString(R.string.home), false);
+        } catch (Exception e) {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Puts the fragment into frameLayout_main under the given tag. With allowStateLoss the change
+     * goes through even after the activity state has been saved, where commit() would throw
+     * IllegalStateException; such a change can be lost if the activity is later restored.
+     */
+    private void replaceMainContent(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout_main, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Tells the user that the requested screen could not be opened.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
+    }
 }
